The web page shortcut test only ever asks for one id, "7". Nothing checks that a shortcut with another id is pinned beside the first. A regression that treated any existing web page shortcut as "already created", or replaced the earlier one, would go unnoticed.

Please cover two web page shortcuts that open the same page under different ids and titles. Both should end up pinned, once each, with their own label and the right page. Waiting for a pin should work for any id and stop once the shortcut is there, still allowing about five seconds.

The existing web page test calls addWebViewShortcut with the id "7", waits, and reads the shortcut pinned as "bm_7". It checks the activity class and the url extra of that one entry, and the header comment says that the same shortcut is then asked for again. This covers repetition of one id, but the test never asks for a second id. If the check for an existing shortcut looked at the page or the activity instead of the id, a user who had pinned one page shortcut could not pin another, and this test would still pass.

The case that separates these behaviours is two requests that are alike in everything but id and title. I give both the same url, because a check keyed on the page would then refuse the second request, while a check keyed on the id must accept it. The titles differ so that I can tell whether each label stays with its own id. With two different pages as well, a mistaken comparison of urls would slip through, so sharing the page makes the test stricter.

The second request needs the same waiting as the first, and the present loop is written inline with "bm_7" fixed in it. It also has an awkward detail: return@repeat leaves only the current turn, not the loop. Once the shortcut is seen, the remaining turns still look it up and merely skip the sleep, which the comment has to explain. Copying that loop for two more ids would spread the quirk, so I move the waiting into a private function, awaitPinned, that takes the application and the id. Because repeat is inline, a plain return true inside it leaves the whole function at once.

The time allowed stays the same. If "bm_7" is pinned before the first turn, the present loop makes 50 lookups and the assertion makes one more, whereas the new function makes one lookup and returns true. If the shortcut never appears, both versions sleep 50 times for 100 ms, about 5 seconds, and then look once more. I keep that last lookup after the loop, so a pin that lands during the final sleep still counts, as it does today when the assertion follows the loop. The first test therefore still fails in the same situation as before: when "bm_7" is not pinned by the end of the wait.

In the new test I use the ids "8" and "9", so it does not depend on anything the first test does with "7". After "bm_8" is pinned, I assert that "bm_9" is not, which proves that the second wait cannot succeed on a shortcut left by the first request. Waiting for the first pin before asking for the second also keeps the two requests from overlapping. The test is about identity and not about concurrent requests, and an overlap would make a failure harder to read.

At the end I filter the pinned shortcuts to the two ids, sort them and compare id and label pairs as a list. The expected value is "bm_8" with "活动" followed by "bm_9" with "公告". A map keyed by id would hide a duplicate entry, but the list shows one, as well as a missing shortcut or a swapped label. The url extra is compared in the same way and must hold the shared page twice. I make no assertion about a toast here, because the text a successful request shows, if any, is a separate matter.

The function takes an Application, which is what RuntimeEnvironment.getApplication() returns, so it passes hasPinnedShortcut the same type as today and needs one import. The header comment describes what the tests cover, so it gains a sentence about the two ids. The broadcast test keeps its body and all its checks. The new test does rely on ShortcutHelper2 deriving the pinned id from the given id with the "bm_" prefix for every value, as it does for "7", and that is probably so.

@@ -2,10 +2,12 @@
  * Pins launcher shortcuts through the Robolectric application. A web page shortcut made by
  * ShortcutHelper2 is polled for until it is pinned, its intent and label are read, then it is
  * asked for again to check that only a toast follows. The install and uninstall broadcasts are
- * compared by the shortcut intents they carry.
+ * compared by the shortcut intents they carry. Two web page shortcuts that share a page but not
+ * an id are checked to be pinned side by side, each with its own label.
  */
 package app.util
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Looper
@@ -30,13 +32,8 @@
         assertFalse(ShortcutHelper.hasPinnedShortcut(app, "bm_7"))
 
         ShortcutHelper2.addWebViewShortcut(app, "7", "", "活动", "http://127.0.0.1/act")
-        // Pinning is awaited for up to 50 turns 100 ms apart, about 5 seconds; once it is seen,
-        // the remaining turns skip the sleep. The id "7" is looked up as "bm_7".
-        repeat(50) {
-            if (ShortcutHelper.hasPinnedShortcut(app, "bm_7")) return@repeat
-            Thread.sleep(100)
-        }
-        assertTrue(ShortcutHelper.hasPinnedShortcut(app, "bm_7"))
+        // The id "7" is looked up as "bm_7".
+        assertTrue(awaitPinned(app, "bm_7"))
         val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single { it.id == "bm_7" }
         assertEquals("com.torvenix.pellanix.mvp.ui.activity.BmWebViewActivity", pinned.intent!!.component!!.className)
         assertEquals("http://127.0.0.1/act", pinned.intent!!.getStringExtra("url"))
@@ -47,6 +44,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("桌面已创建，无需重复~", ShadowToast.getTextOfLatestToast())
         assertEquals(1, app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.count { it.id == "bm_7" })
+    }
+
+    @Test
+    fun webPageShortcutsToOnePageArePinnedSideBySideUnderDifferentIds() {
+        val app = RuntimeEnvironment.getApplication()
+        val url = "http://127.0.0.1/act"
+        ShortcutHelper2.addWebViewShortcut(app, "8", "", "活动", url)
+        assertTrue(awaitPinned(app, "bm_8"))
+        assertFalse(ShortcutHelper.hasPinnedShortcut(app, "bm_9"))
+
+        // Only the id and the title differ, so the page must not count as already pinned.
+        ShortcutHelper2.addWebViewShortcut(app, "9", "", "公告", url)
+        assertTrue(awaitPinned(app, "bm_9"))
+        val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+            .filter { it.id == "bm_8" || it.id == "bm_9" }
+            .sortedBy { it.id }
+        assertEquals(listOf("bm_8" to "活动", "bm_9" to "公告"), pinned.map { it.id to it.shortLabel.toString() })
+        assertEquals(listOf(url, url), pinned.map { it.intent!!.getStringExtra("url") })
     }
 
     @Test
@@ -62,4 +77,14 @@
         // the uninstall names the same target as the install.
         assertTrue(install.filterEquals(uninstall))
     }
+
+    /** Looks for [id] up to 50 times 100 ms apart, about 5 seconds; tells whether it is pinned. */
+    private fun awaitPinned(app: Application, id: String): Boolean {
+        repeat(50) {
+            if (ShortcutHelper.hasPinnedShortcut(app, id)) return true
+            Thread.sleep(100)
+        }
+        // A pin that lands during the last sleep still counts.
+        return ShortcutHelper.hasPinnedShortcut(app, id)
+    }
 }
